The brand drop-down is built once and then reopened many times, but every open shows whatever the rows looked like last time. If the screen later changes its brand list, such as reloading it or clearing the selection flags, the popup is not told, so it can show stale rows. Also, if the user scrolls far down and dismisses without choosing, the next open starts at that scrolled-away spot instead of at the brand they picked. Each time it opens, the popup should redraw from the current list and bring the last picked brand back into view.

Right now everything is wired up once, in `init()`. The `RecyclerView` and the `BrandSelectAdapter` are locals there. The adapter gets the caller's `list` by reference, and the only `notifyDataSetChanged()` call sits inside the item click handler, just before the listener call and `dismiss()`. After construction nothing can reach the adapter or the recycler, because the references die with `init()`. Both activities keep a `brandSelectPop` field, so the same instance, with the same inflated view and adapter, is almost certainly shown again and again.

That causes two problems. The first is correctness. The caller owns `list` and may change it while the popup is closed, for example by repopulating brands or resetting the `select` flags when filters are cleared. The adapter never learns about this. When the popup is shown again, the recycler lays out with views bound to old data. If the item count has changed, it can probably even hit an inconsistency between its cached state and the adapter. The second is usability. The recycler keeps its scroll offset across shows, because it is the same view instance. Suppose a user opens the popup, picks the brand in row 2, reopens it, scrolls down to row 25 and taps outside. On the next open the list is still parked around row 25, and the checked brand is off screen.

The fix is to do a small refresh step whenever the popup is about to appear. That needs the adapter and the recycler to outlive `init()`, so I will promote them to fields: `rvBrand` and `adapter`. `init()` then assigns them instead of declaring locals. The click lambda already refers to `adapter` by that simple name, so it keeps compiling unchanged and now resolves to the field.

To know which row to bring back, I also need to remember what was picked. I cannot rely on reading the selection flags back out of `DeviceBrand`, because this class only ever calls `setSelect`. So I will keep a `selectedBrand` field that the click handler sets. The handler then passes that same object to `listener.onListener(...)`. That is the same item it passed before, so both callers get exactly what they get today.

For the hook itself, I considered a public refresh method that callers invoke before showing. That would mean touching both activities and relying on them to remember it. Overriding the show methods keeps the behaviour inside the popup. `PopupWindow.showAsDropDown(View)` and `showAsDropDown(View, int, int)` both funnel into the four-argument `showAsDropDown`, so overriding that one overload covers every drop-down call. `showAtLocation(View, int, int, int)` is the other public entry point, so I will override it too in case either screen uses it. Each override calls a private `refreshBeforeShow()` and then the super method, so positioning, gravity and offsets are untouched. The class uses `setElevation`, so the minimum API is well past the level where that funnelling exists.

`refreshBeforeShow()` first calls `adapter.notifyDataSetChanged()`. That rebinds every row from the current contents of `list`, which fixes the stale-row problem whatever the caller did. It then looks up `list.indexOf(selectedBrand)` and, when that returns a valid position, calls `rvBrand.scrollToPosition(position)`. Take the earlier example. Today the second reopen shows rows around 25 with row 2 off screen. With the change, indexOf returns 2 and the recycler scrolls so row 2 is visible.

Edge cases. Before any pick, `selectedBrand` is null, so I skip the lookup and leave the scroll position alone. That means a first open behaves exactly as it does now. If the caller replaces the list's contents with new objects, `indexOf` depends on how `DeviceBrand` defines equality, which still has to be checked. If it falls back to identity, the result is -1, and I deliberately do nothing rather than jumping to the top. An empty list yields -1 too, so no scroll call is made on an empty recycler. If the popup is already showing, the super call returns early, and the extra refresh just rebinds visible rows, which is harmless. Calling notify and scroll before the view is attached is fine, because the recycler applies the pending position on its next layout. That layout happens when the window is added.

Nothing else about a pick changes. The guard on `position < list.size() && listener != null` stays. The loop still clears every flag before setting one, the listener still receives the picked brand, and the popup still dismisses. The root-layout tap and outside-touch dismissal are untouched. I will also extend the header comment to describe the refresh-on-open behaviour, so it stays an accurate summary of what the class does.

A test should pin down three things. First, a reopen after the backing list changes shows the new rows. Second, after picking row 2, scrolling away and dismissing without a choice, the next show has row 2 within the visible range. Third, a first show with no prior pick leaves the scroll position where it was. It should also check that the listener still receives the exact object at the clicked position.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down list of device brands as a plain PopupWindow and lets the user pick
  * one. Picking an item marks it as the only selected brand in the caller's list, redraws the rows,
  * passes that brand to the listener and closes the popup. A tap outside the window or on the root
- * layout also closes it without a choice.
+ * layout also closes it without a choice. Every time it is shown, the rows are redrawn from the
+ * caller's current list and the brand picked last is scrolled back into view.
  */
 package com.calmeto.localmode.popup;
 
@@ -28,6 +29,13 @@
      */
     private ArrayList<DeviceBrandList.DeviceBrand> list;
     private BrandSelectListener listener;
+    private RecyclerView rvBrand;
+    private BrandSelectAdapter adapter;
+    /**
+     * The brand picked last through this popup, used to bring its row back into view on the next
+     * show. Null until the user picks one.
+     */
+    private DeviceBrandList.DeviceBrand selectedBrand;
 
     public DeviceBrandSelectPop(Context context, ArrayList<DeviceBrandList.DeviceBrand> list, BrandSelectListener listener) {
         super(context);
@@ -47,8 +55,8 @@
         // dismiss it.
         setFocusable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_device_brand_select, null);
-        RecyclerView rvBrand = view.findViewById(R.id.rv_brand);
-        BrandSelectAdapter adapter = new BrandSelectAdapter(R.layout.item_device_brand, list, context);
+        rvBrand = view.findViewById(R.id.rv_brand);
+        adapter = new BrandSelectAdapter(R.layout.item_device_brand, list, context);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // With no listener nothing changes: the selection flags stay as they were and the
             // popup stays open.
@@ -59,8 +67,9 @@
                     list.get(i).setSelect(false);
                 }
                 list.get(position).setSelect(true);
+                selectedBrand = list.get(position);
                 adapter.notifyDataSetChanged();
-                listener.onListener(list.get(position));
+                listener.onListener(selectedBrand);
                 dismiss();
             }
         });
@@ -72,6 +81,34 @@
         setContentView(view);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Redraws the rows from the caller's list, which may have changed while the popup was closed,
+     * and scrolls the brand picked last back into view. Before any pick, or when that brand is no
+     * longer in the list, the scroll position is left as it is.
+     */
+    private void refreshBeforeShow() {
+        adapter.notifyDataSetChanged();
+        if (selectedBrand == null) {
+            return;
+        }
+        int position = list.indexOf(selectedBrand);
+        if (position >= 0) {
+            rvBrand.scrollToPosition(position);
+        }
+    }
+
     public interface BrandSelectListener {
         void onListener(DeviceBrandList.DeviceBrand brand);
     }
